Weather particles are fixed to the map point where they appear. When the camera scrolls, the ones left behind drop out of sight for the rest of their lifetime and the newly revealed strip stays bare, so the weather thins out just when the player moves. Weather should keep filling the view while the camera scrolls. One-shot bursts must stay at their map point, and a still camera must show the same picture as now.

In draw, every particle is tested with cam.isInsideExpanded at its stored p[1] and p[2] and painted at those same map coordinates. That is right for a burst, which marks a place on the map. It is wrong for weather, which belongs to the view: once the camera has moved past a weather particle, nothing is drawn for it although its lifetime is still running. MapScreen hands spawn the field viewport, so particles start out in view, and nothing in draw brings one back after the view has moved on.

I want a weather particle that slides out on one side to come in again on the other. Spawning more particles during scrolling would also fill the gap, but it would need a rate tied to camera speed and would leave more unseen particles behind. Another option is to rewrite the stored coordinates in the per-frame step. I prefer to work out the position in draw, because its cam is certainly the rectangle that the visibility test uses, and because a remainder gives the same answer every frame without touching p. The stored point stays as it is, and only the painted one follows the view.

The wrap range is the view plus one frame size on each side, the same sizes that the visibility test receives. The jump from one side to the other therefore happens while the sprite is outside the view, provided its centre lies within its frame, which is probably so for these animations. The kind of particle is already told apart by p[4] > 0, the value that is passed to drawTimed, so bursts skip the wrap and keep their exact position.

Take a view 240 wide, a frame 32 wide and a weather particle at x 120. With the camera at 100, the range is 304 wide and begins at 68; the offset is 52 and the result is 120, exactly as today. Move the camera to 200: today the particle is 80 left of the view, beyond the 32 margin, so it is presumably not drawn. With the wrap the raw offset is -48, becomes 256 after adding 304, and the particle is painted at 424, inside the view that runs from 200 to 440. A burst at 120 is still tested and painted at 120.

Two details need care. Java's remainder keeps the sign of the dividend, so a particle left of or above the range needs the range size added back. The range is also kept at 1 or more, so that an empty view with an empty frame cannot cause a division by zero. A test should pin down the unmoved case, scrolling in both directions on both axes, a camera jump of several view widths, and a burst that does not follow the camera. The class comment should state the difference between the two kinds as well.

@@ -8,6 +8,8 @@
  * The map's ambient effect layer: weather particles spawned in the camera view and one-shot
  * bursts at a map point. Each particle plays one attack animation (an index into
  * Assets.attackDefs): a weather particle loops it for its lifetime in ms, a burst plays it once.
+ * Weather follows the view: a particle that scrolls out on one side comes in on the other.
+ * A burst stays at its map point.
  */
 public final class WorldRenderer {
 
@@ -59,17 +61,40 @@
         }
     }
 
-    /** Draws the particles in map coordinates; g is already translated by the camera. */
+    /**
+     * Draws the particles in map coordinates; g is already translated by the camera.
+     * Weather particles are wrapped around the camera view, bursts are drawn where they are.
+     */
     public final void draw(Graphics g, Rect cam) {
         synchronized (particles) {
             for (int i = 0; i < particles.size(); i++) {
                 int[] p = (int[]) particles.elementAt(i);
                 AnimSprite anim = Assets.attackDefs[p[0]];
-                if (cam.isInsideExpanded(p[1], p[2], anim.frameWidth, anim.frameHeight)) {
-                    anim.drawTimed(g, p[3], p[4] > 0, p[1] - anim.centerX, p[2] - anim.centerY, false);
+                boolean weather = p[4] > 0;
+                int x = p[1];
+                int y = p[2];
+                if (weather) {
+                    x = wrap(x, cam.x, cam.width, anim.frameWidth);
+                    y = wrap(y, cam.y, cam.height, anim.frameHeight);
+                }
+                if (cam.isInsideExpanded(x, y, anim.frameWidth, anim.frameHeight)) {
+                    anim.drawTimed(g, p[3], weather, x - anim.centerX, y - anim.centerY, false);
                 }
             }
         }
+    }
+
+    /**
+     * Moves pos by whole spans into the range from start - margin to start + size + margin.
+     * The margin keeps the jump from one side to the other out of sight.
+     */
+    private static int wrap(int pos, int start, int size, int margin) {
+        int span = Math.max(1, size + 2 * margin);
+        int offset = (pos - start + margin) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return start - margin + offset;
     }
 
     /** The layer has nothing in screen space; the particles are drawn with the map. */
